Once the visitor grid has shown everything there is, it still lets the user pull up for more. Each pull-up asks for yet another page. The answer is again "no data", so the host gets its no-data notice once more and the animation plays for nothing. An empty first result behaves the same way.

Wanted: after a "no data" answer, the grid offers only pull-down to refresh. Pull-up comes back once a later answer brings visitors again. What the host receives through its callbacks stays as it is today. The only visible difference is which pull gestures the grid offers.

Today the widget sets the grid to PullToRefreshBase.Mode.BOTH once in onCreateContent and never changes it again. The OnRefreshListener2 registered in addViewAction maps pull-down to visitor_adapter.getFirstPage() and pull-up to visitor_adapter.getNextPage(). Answers come back through addData, which only calls visitor_adapter.datachanged(). They also come through requestDataFinish and noData, and both of those call prl_gView.onRefreshComplete(). Nothing in the widget remembers what the last answer said about whether more pages exist.

The weak spot is noData. When the presenter answers a pull-up with noData, the list has reached its end. The widget forwards iview.noData() and stops the animation, but it leaves the grid in BOTH mode. The user can pull up again, and that calls getNextPage() once more. That probably asks the server for the page after the last one again. It ends in another noData and another host notification. Nothing breaks, but the gesture promises something the data cannot give, and every attempt costs a request.

The same holds when the automatic first load from onAfterCreate, or a pull-down, comes back empty. With no visitors at all, there is certainly no second page to pull up for. So any noData means pulling up is pointless until a later answer brings data again.

My plan is to keep one boolean, noMorePages, next to the presenter and adapter fields. noData sets it to true. addData sets it back to false, because any page that arrives with data reopens the possibility of more. A small private method, applyPullMode, then picks the mode from the flag. It chooses PULL_FROM_START while noMorePages is true and BOTH otherwise. It calls setMode only when getMode() differs from the wanted mode, so an answer that changes nothing does not rebuild the loading views.

The timing of the mode switch matters. noData already calls onRefreshComplete. requestDataFinish, according to its own comment, ends the pull animation once any response arrives, success or failure. So applyPullMode runs right after onRefreshComplete in both of those callbacks and never in the middle of a running pull. That is why I do not switch the mode inside addData itself. addData most likely runs while the refresh is still active, and changing the mode there could redo the header and footer layouts under a pull that has not been reset yet. addData only updates the flag, and the following requestDataFinish applies it.

I also considered two other approaches. One is to guard getNextPage inside onPullUpToRefresh and simply skip it while noMorePages is set. The user would still see the pull-up footer, pull it, and get an animation that must then be ended by hand with nothing behind it. That is worse than not offering the gesture at all. The other is to restore BOTH as soon as the user pulls down. Setting the mode during an active pull-down is the same timing problem as above. It also would be wrong if that pull-down itself comes back empty. Deciding on the answer, not the gesture, avoids both problems.

Here is a worked case. The user has scrolled through all pages and pulls up once more. Under the present lines, getNextPage runs, the presenter posts noData, the host's noData fires, the animation stops, and the mode is still BOTH. A second pull-up repeats exactly that, and so does a third. Under the new lines, the first of those noData answers sets noMorePages to true, and after onRefreshComplete applyPullMode finds BOTH where PULL_FROM_START is wanted and switches. The grid now offers only pull-down. When the user pulls down, getFirstPage runs and the presenter answers with addData, which clears the flag. requestDataFinish then stops the animation and switches back to BOTH, so paging works again.

Now the empty start. The automatic call in onAfterCreate gets noData because the user has no visitors. Today the grid still offers both directions, and a pull-up asks for a second page of nothing. With the change, the grid ends up in PULL_FROM_START right after that first answer. A later pull-down that finds visitors restores BOTH through the same addData and requestDataFinish path.

A failed request goes through requestDataFail and then requestDataFinish. It leaves the flag untouched, so applyPullMode keeps whatever mode was in force. A failed pull-down after the end was reached keeps pull-up disabled, and a failed pull-up in the middle of the list keeps BOTH. That seems right, because a network error says nothing about how many pages exist. What the host sees stays the same in every case. noData still calls iview.noData() first and in the same order. requestDataFail and toDetails are not touched, and VisitorActivity keeps working through setWidgetView exactly as before.

The comment above the setMode call in onCreateContent says BOTH is needed because the listener uses both callbacks. That stays true for the start, but it would now read as if the mode never changes. I will reword it to say the mode starts as BOTH and that pull-up is withdrawn and restored depending on the answers. The comment in noData about the missing finish callback is still accurate. The new applyPullMode call there follows directly from it, because noData is the only place where that answer's animation ends.

One assumption should be confirmed with the presenter. requestDataFinish probably comes after addData for a successful page, as its comment suggests. If it came before, the restore to BOTH would wait until the next requestDataFinish. That would cost one extra pull-down, but the mode would not be wrong.

A test should drive the widget through addData, requestDataFinish and noData in sequence and check getMode() after each step. The sequence that matters is: noData gives PULL_FROM_START, then addData alone still gives PULL_FROM_START, then requestDataFinish gives BOTH. A failure sequence of requestDataFail followed by requestDataFinish should leave the mode unchanged. The test should also check that iview.noData() is still called once for every noData answer.

@@ -25,6 +25,9 @@
     private VisitorAdapter visitor_adapter;
     private PullToRefreshGridView prl_gView;
     private VisitorPresenter presenter;
+    // Set when the latest answer was noData, meaning there is no further page to pull up for.
+    // Cleared again by the next answer that brings data.
+    private boolean noMorePages;
     IVisitorWidgetView iview;
 
     public VisitorWidget(Context context) {
@@ -47,8 +50,10 @@
         // before this point for the adapter to get a non-null presenter.
         visitor_adapter = new VisitorAdapter(getContext(),presenter,prl_gView.getGridView());
         prl_gView.setAdapter(visitor_adapter);
-        // BOTH mode enables pull-down and pull-up, and the listener registered in addViewAction
-        // needs both of its callbacks.
+        // The grid starts in BOTH mode, enabling pull-down and pull-up for the two callbacks of the
+        // listener registered in addViewAction. Pull-up is withdrawn after a noData answer, since
+        // no further page exists, and offered again once a later answer brings data; see
+        // applyPullMode.
         prl_gView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -79,6 +84,9 @@
     public void requestDataFinish() {
         // Ends the pull animation once a response arrives, whether it succeeded or failed.
         prl_gView.onRefreshComplete();
+        // A successful page clears noMorePages in addData, so pull-up can be offered again now
+        // that the animation is over. A failure leaves the flag, and so the mode, as it was.
+        applyPullMode();
     }
 
     @Override
@@ -107,6 +115,20 @@
         });
     }
 
+    /**
+     * Offers pull-up only while another page may exist. It must run after onRefreshComplete, so
+     * that the loading views are never rebuilt under a pull that is still running, and it only
+     * touches the grid when the wanted mode differs from the current one.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = noMorePages
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (prl_gView.getMode() != wanted) {
+            prl_gView.setMode(wanted);
+        }
+    }
+
     @Override
     public Presenter getPresenter() {
         if (presenter == null) {
@@ -117,16 +139,23 @@
 
     @Override
     public void addData() {
-        // Only notifies the adapter, which reads the new page from the presenter it holds.
+        // Notifies the adapter, which reads the new page from the presenter it holds. A page with
+        // data means more may follow; the mode itself is restored in requestDataFinish, after the
+        // running pull has been completed.
+        noMorePages = false;
         visitor_adapter.datachanged();
     }
 
     @Override
     public void noData() {
+        // Whether this answered the first page or a later one, there is nothing further to pull up
+        // for until a later answer brings data again.
+        noMorePages = true;
         iview.noData();
         // The presenter sends no finish callback when it posts noData, so the refresh animation is
-        // stopped here.
+        // stopped here, and pull-up is withdrawn right after it.
         prl_gView.onRefreshComplete();
+        applyPullMode();
     }
 
     @Override
